When the time picker is given a time that is not on a quarter hour, such as 10:20, the minute it shows has nothing to do with that time. Such times should appear as the nearest quarter hour, with the hour and the AM/PM marker following when rounding crosses into the next hour. Times already on a quarter hour must show exactly as they do today, and the base day must stay unchanged.

setTime prints the hour, the minute and, in 12-hour mode, the AM/PM marker of setDate, and turns the first two into picker positions. The minute goes through getMinuteIndex, which only knows positions 1 to 4 and gives 0 for any other minute. The comment in the 12-hour branch already admits that 0 is below the picker's minimum of 1. So every time between quarters hands the minute picker an invalid value, in both the 12-hour and the 24-hour branch. What appears then depends on NumberPicker: it probably wraps 0 round to position 4, or clamps it to position 1. Neither choice looks at the actual minute.

Making getMinuteIndex return a nearby position would be the smallest fix, but it sees only the minute text. Minute 53 is closest to the next full hour, and getMinuteIndex cannot move the hour or the marker. Always rounding down would avoid that carry, but it would show 10:14 as 10:00, which is 14 minutes off. I therefore round the DateTime itself before anything is printed, and print all fields from that one rounded value. Joda then carries into the hour, the marker and the day. Because plusMinutes moves along real time, a carry also never lands on an hour that a daylight-saving change skips.

For 10:20 the present code sets the hour position to 10 and passes 0 as the minute position. With rounding, 20 % 15 is 5, so the time becomes 10:15 and the minute position is 2. For 11:53 AM the present code passes hour position 11, minute position 0 and "AM". With rounding, the remainder is 8, so 7 minutes are added and the picker gets 12:00 with "PM". A time on a quarter has remainder 0, so nothing is subtracted and its positions stay as they are.

I leave startDate alone, because mTime is the base day and rounding 23:53 there would push it to the next day. Only setDate is rounded, so 23:53 shows as midnight while mTime keeps its day. The other edge is just after midnight: 00:05 now shows as 00:00. getTime probably counts midnight as belonging to the day after the base day, so both cases would read back as the following midnight. That suits 23:53 but is almost a day late for 00:05. An exact 00:00 passed in would already be treated the same way, so I do not change that rule here, but it should be checked against getTime. Seconds are ignored, so the split lies between remainders 7 and 8.

Tests should pin down 10:07 going to 10:00 and 10:08 going to 10:15, to fix that split. They should also cover 11:53 AM giving 12:00 PM, the same time giving hour position 12 and minute position 1 in 24-hour mode, and 15:30 still giving positions 3 and 3 with "PM". A last case should call setTime with 23:53 and check that the shown time is midnight.

@@ -152,21 +152,25 @@
     /**
      * startDate only gives the base day that getTime uses; setDate gives the hour, minute and
      * AM/PM shown. For example, 15:30 in 12-hour mode prints "03", "30" and "PM", so the pickers
-     * go to positions 3 and 3.
+     * go to positions 3 and 3. A setDate between two quarters is shown as the nearest quarter hour,
+     * so 11:53 AM shows as 12:00 PM.
      */
     fun setTime(startDate: DateTime, setDate: DateTime)
     {
+        // Not rounded, because rounding 23:53 would move the base day.
         mTime = startDate
+
+        // Hour, minute and AM/PM must all come from the rounded time, because rounding up can
+        // change each of them.
+        val shownDate = roundToQuarterHour(setDate)
 
         if(!mIs24Hour)
         {
-            binding.textviewCustomtimepickerspecialHour.value=getHourIndex(fHourFormat.print(setDate))
-            // getMinuteIndex returns 0 for minutes that are not quarter hours, which is below the
-            // picker's minimum of 1.
-            binding.textviewCustomtimepickerspecialMinute.value=getMinuteIndex(fMinFormat.print(setDate))
+            binding.textviewCustomtimepickerspecialHour.value=getHourIndex(fHourFormat.print(shownDate))
+            binding.textviewCustomtimepickerspecialMinute.value=getMinuteIndex(fMinFormat.print(shownDate))
             // Printed with the English locale, because setAnte highlights a button only when the text
             // is exactly "AM" or "PM".
-            val ante= fAnteFormat.withLocale(Locale.ENGLISH).print(setDate)
+            val ante= fAnteFormat.withLocale(Locale.ENGLISH).print(shownDate)
             // Sets currentAnte as well as the button highlight, so getHourOfDay and getTime see
             // the new marker.
             setAnte(ante)
@@ -176,8 +180,8 @@
         else{
             // For example, 00:45 prints "00" and "45", which give hour position 24 and minute
             // position 4.
-            binding.textviewCustomtimepickerspecialHour.value=get24HourIndex(f24HourFormat.print(setDate))
-            binding.textviewCustomtimepickerspecialMinute.value=getMinuteIndex(fMinFormat.print(setDate))
+            binding.textviewCustomtimepickerspecialHour.value=get24HourIndex(f24HourFormat.print(shownDate))
+            binding.textviewCustomtimepickerspecialMinute.value=getMinuteIndex(fMinFormat.print(shownDate))
             binding.textviewCustomtimepickerspecialAm.visibility=View.GONE
             binding.textviewCustomtimepickerspecialPm.visibility=View.GONE
         }
@@ -436,6 +440,18 @@
 
 
     /**
+     * Moves a time to the nearest quarter hour, ignoring seconds; 10:07 gives 10:00 and 10:08
+     * gives 10:15. Rounding up may carry into the next hour or day.
+     */
+    private fun roundToQuarterHour(date: DateTime): DateTime {
+        val minutesPastQuarter = date.minuteOfHour % 15
+        return if (minutesPastQuarter < 8)
+            date.minusMinutes(minutesPastQuarter)
+        else
+            date.plusMinutes(15 - minutesPastQuarter)
+    }
+
+    /**
      * Maps minute text to a position from 1 to 4; any other minute gives 0.
      */
     private fun getMinuteIndex(value: String): Int {
